Only the first load of the order summary checks for a network connection. Picking a new From or To date, or tapping retry, posts the request straight away even when the device is offline. The user then sees no offline notice, and the list silently keeps the orders from the previous range while the labels show the new one. Every load should behave like the first one: post when a connection is available, and show the usual offline notice instead when it is not. This keeps what is on screen consistent with the selected dates.

Today the fragment sends its request from four places. showView wraps the first call in a check: it calls Utility.getInstance().checkConnection(getContext()) and either calls apiOrderSummary or calls viewCommonData.show("NET"). The two OnDateSetListener callbacks call apiOrderSummary directly after updating the label, the Calendar and the request string. retryPageLoad also calls it directly, with only a comment saying it posts again with the stored dates.

So the offline handling covers only the first load. Suppose a user opens the screen online and the list fills for the default three-month range. Then connectivity drops and they pick a From date of day 5 of month index 6. The label becomes "5/7/Y" and FromDate becomes "7/5/Y", and apiOrderSummary posts at once. What happens to a post made offline depends on VConnectivity, which probably ends in errorResponse, and that method here is empty. The overlay never shows the "NET" state, and rvOrderSummaryList keeps the adapter from the old range. The screen now claims a range whose data it does not show. Retry has the same gap. Once the "NET" state is up, a retry while still offline goes straight to the network instead of just showing the offline state again.

I want one routine for "load the summary for the stored dates". It does the same connection check that showView does now and falls back to viewCommonData.show("NET"). All four call sites will use it. apiOrderSummary stays as the plain request builder, because its javadoc describes exactly that, and the check does not belong inside the request itself. I could copy the if/else into each listener and into retryPageLoad. That would leave four copies of the same decision, and they could drift apart again, which is how this gap came about. A single private method keeps the behaviour of the first load as the definition for every later load.

Order still matters in showView. viewCommonData has to exist before the first load, because the offline branch uses it. The existing comment states this for "the connection check below". I will reword it so it refers to the first load and to the new method's offline branch. The comment in the From listener says it "posts at once", and the file header says picking a date "posts again at once". Both become inaccurate offline, so I will reword them to say the screen loads at once or shows the offline notice. The retryPageLoad comment gets the same treatment.

The picker side effects do not change. The label, the Calendar and FromDate/ToDate are still updated before the load is attempted. Offline, the stored dates are therefore already the ones the user picked, and a later retry once back online will post those dates. That is what the labels show, so it is the right outcome. The From picker's max bound and the To picker's min bound read calToDate and calFromDate, which still change together with the strings, so nothing there moves.

I am deliberately not changing the error and parse paths in volleyResponse and errorResponse. Stale data after a server error is a separate matter. This change only makes later loads respect the connection the way the first one already does.

With a connection, every path behaves exactly as now. For example, picking a To date of day 12 of month index 0 still sets ToDate to "1/12/Y" and posts the same five parameters through apiOrderSummary. Without a connection, the same pick now updates the label to "12/1/Y" and ToDate to "1/12/Y", but shows the "NET" overlay instead of posting.

A test should fake checkConnection. With it returning true, it should confirm that each picker callback and retryPageLoad produce exactly one request carrying the current FromDate and ToDate. With it returning false, it should confirm that none of them posts and that show("NET") is called each time.

@@ -3,7 +3,8 @@
  * posts the user's CIN and both dates to the order details endpoint, and fills the RecyclerView
  * from the reply. Each of the two date labels opens a picker whose bounds keep the From day no
  * later than the To day. Picking a date updates the matching Calendar, label and request string,
- * then posts again at once. The Calendars and the FromDate/ToDate strings are shared by onClick,
+ * then loads again at once, showing the offline notice instead of posting when there is no
+ * connection. The Calendars and the FromDate/ToDate strings are shared by onClick,
  * the pickers and apiOrderSummary, so they must always be changed together.
  */
 package com.example.goldmedal.stockreport.Order;
@@ -112,10 +113,18 @@
         ToDate = calToDate.get(Calendar.MONTH) + 1 + "/" + calToDate.get(Calendar.DAY_OF_MONTH) + "/" + calToDate.get(Calendar.YEAR);
         tvOrderFromDateValue.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
         tvOrderToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
-        // Must exist before the connection check below, because both the offline branch and
-        // apiOrderSummary use it.
+        // Must exist before the first load below, because both the offline branch of
+        // loadOrderSummary and apiOrderSummary use it.
         viewCommonData = new ViewCommonData(getContext(), rlOrderSummaryContent, rlOrderSummaryOverlay, this);
 
+        loadOrderSummary();
+    }
+
+    /**
+     * Every load goes through here, so picking a date or retrying checks the connection the same
+     * way the first load does: it posts when online and shows the offline notice otherwise.
+     */
+    private void loadOrderSummary() {
         if (Utility.getInstance().checkConnection(getContext())) {
             apiOrderSummary();
         } else {
@@ -166,8 +175,9 @@
                             calFromDate.set(year,monthOfYear,dayOfMonth);
                             FromDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
-                            // Posts at once, with no separate apply step.
-                            apiOrderSummary();
+                            // Loads at once, with no separate apply step, or shows the offline
+                            // notice when there is no connection.
+                            loadOrderSummary();
 
                         }
                     }, mYear, mMonth, mDay);
@@ -199,7 +209,7 @@
                             calToDate.set(year,monthOfYear,dayOfMonth);
                             ToDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
-                            apiOrderSummary();
+                            loadOrderSummary();
 
                         }
                     }, mYear, mMonth, mDay);
@@ -218,8 +228,9 @@
     @Override
     public void retryPageLoad() {
 
-        // Posts again with the dates currently stored.
-        apiOrderSummary();
+        // Loads again with the dates currently stored, or shows the offline notice again when
+        // there is still no connection.
+        loadOrderSummary();
     }
 
     @Override
